The image compressor always shrinks pictures to fit 1600 by 2000 pixels and always writes the JPEG at quality 100. Callers cannot ask for smaller thumbnails or lighter files. Maximum quality also makes the cached files much larger than the downscaled pixels need. Callers should be able to choose the bounding box and the JPEG quality when they create a compressor. Impossible values should be refused when the compressor is created. The existing screens should keep exactly today's output without any change on their side.

The class does one job. It reads the original image's bounds with `inJustDecodeBounds`, works out a target size that fits a box, and asks `ImageLoader` to load the image at that size into a `SimpleTarget`. When the bitmap arrives, it compresses the bitmap to a JPEG in the cache directory and reports the file through `DownloadCallback.onFileSaved`. Both the box and the quality are baked into the code. `resizeImage` compares against the literals 2000 and 1600 and splits on a literal 0.8f. `writeBitmapToFile` passes a literal 100 to `bitmap.compress`.

This has two costs. The first is the quality. At quality 100, JPEG files are large even after the image is scaled into 1600 by 2000. A caller that uploads these files, or only needs a modest preview, pays for bytes it does not want and has no way to lower them. The second is the box. It is fixed, so a caller that wants a square avatar-sized bound or a smaller album thumbnail has to accept 1600 by 2000 and scale again elsewhere.

The 0.8f threshold matters here. It is not an independent constant. It is 1600 divided by 2000, the aspect ratio of the box. It decides whether width or height is the limiting side. If I only replaced 1600 and 2000 with fields and left 0.8f in place, any non-default box would pick the wrong limiting side for images whose ratio falls between 0.8 and the new box ratio. The result would overflow the box on one side. So the threshold has to be derived from the bounds themselves: `(float) maxWidth / maxHeight`. The cast is needed so the division is done in floating point.

I am going to keep the bounds and quality as final fields set through the constructor, not as parameters on `resizeAndSave`. Three places in the program build a compressor with `ImageCompressor(x, this)` and call `resizeAndSave(path, index)` right away. The compressor is already a short-lived, per-use object configured by its constructor, like the callback. Putting the settings there keeps `resizeAndSave`'s signature intact. It also means one compressor behaves the same for every image it handles, which suits screens that save several images for one album. The current two-argument constructor stays and delegates to a new five-argument one. The delegation passes public default constants of 1600, 2000 and 100, so every existing caller compiles unchanged and gets byte-for-byte the same behaviour. The constants are public so a caller that only wants to change the quality can still spell out the default box without copying magic numbers.

Validation belongs in the new constructor. A zero or negative bound would make the box ratio meaningless or infinite. It would also hand Glide a non-positive override size, or scale the image to nothing. A quality outside 0 to 100 is rejected by `Bitmap.compress` itself. That rejection would only surface later, inside the asynchronous `onResourceReady`, far from the caller that made the mistake. Throwing `IllegalArgumentException` at construction time puts the failure where the bad value came from. The two-argument path passes valid constants, so it can never throw, and existing callers gain no new failure mode.

With the defaults, the arithmetic stays identical to today's. The box ratio comes out as 1600f / 2000, which rounds to the same float as the literal 0.8f. The scale factors become `maxHeight / height` and `maxWidth / width`. That is int divided by float, which is float division, exactly like the current `2000 / height` and `1600 / width`. Take the examples in the comment. A 1200x3000 image has ratio 0.4, below the box ratio. Width becomes 1200 times 2000/3000, which is 800, and height becomes 2000. That is the same as now. A 4000x3000 image has ratio about 1.33. Height becomes 3000 times 1600/4000, which is 1200, and width becomes 1600. Also unchanged.

With a caller-chosen box the behaviour differs, as intended. Take a 1024 by 1024 box, so the box ratio is 1.0. The same 4000x3000 image is wider than the box, so height becomes 3000 times 1024/4000, which is 768, and width becomes 1024. The target is 1024x768, where today it is 1600x1200. Now consider an image of 900x1000 in that square box. Its ratio is 0.9. The old 0.8 threshold would have sent it to the width-limited branch, but it is inside the box anyway, so nothing scales. At 1800x2000 in the same box, ratio 0.9 is below 1.0, so the height-limited branch gives about 921.6 by 1024, truncated to 921x1024. That fits. The old fixed threshold would have chosen the width branch and produced 1024 by about 1137.8, which is taller than the box. This is the case that shows why the threshold must follow the bounds.

The equal-ratio branch keeps its meaning. When the image ratio matches the box ratio exactly, it snaps straight to `maxWidth` by `maxHeight`, just as it now snaps to 1600 by 2000. Images already inside the box still keep their size. The comment about truncating casts stays accurate, because the casts to int are untouched.

One edge case is inherited rather than introduced. An unreadable path leaves `outWidth` and `outHeight` at -1, the ratio comes out as 1, and neither dimension exceeds the bounds. The image therefore goes to the loader with -1 by -1, as it does today. Configurable bounds do not change that path. Since the fields are validated as positive, the comparison is still the only thing that decides whether scaling happens. I am deliberately not reworking that failure handling here, because it is a separate concern.

The comments need mending alongside the code. The class header says the image is fit within 1600 by 2000 and written as a JPEG without mentioning quality. It should say those are the defaults and that a caller can pick others. The comment above the branch explains 0.8 as 1600/2000. It should now explain the box ratio in terms of `maxWidth` and `maxHeight`, keeping the worked examples but marking them as the default-box case. The "Scale down to fit within 1600 x 2000" line should name the fields instead.

A test should pin down several things. The two-argument constructor must produce the same target sizes as today for 1200x3000, 4000x3000 and an in-box image like 1000x1000. A square custom box must size 1800x2000 to 921x1024, not something taller than 1024. The new constructor must throw for a zero bound, a negative bound, quality -1 and quality 101, and accept the endpoints 0 and 100. The size computation goes through Glide, so the practical way to check it is probably to capture the override passed to the loader, or to check the saved file's dimensions in an instrumented test.

Nothing else in the file needs to move. `loadResized` already takes the width and height it is given. `resizeAndSave` still just forwards the path and type. The callback contract and the random cache file name are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Shrinks an image file to fit within 1600 by 2000 pixels, loads it at that size through
- * ImageLoader, and writes the bitmap as a JPEG under a random name in the cache directory. Only
+ * Shrinks an image file to fit within a maximum width and height (1600 by 2000 pixels unless the
+ * caller picks other bounds), loads it at that size through ImageLoader, and writes the bitmap as
+ * a JPEG at the chosen quality (100 unless the caller picks another) under a random name in the
+ * cache directory. Only
  * the original's bounds are read directly. The pixels arrive later in a bitmap target, so
  * resizeAndSave returns before the file exists. The caller's type value is passed through
  * untouched and returned with the saved file through the callback.
@@ -24,15 +26,43 @@
 import java.util.UUID;
 
 public final class ImageCompressor {
+    /**
+     * Bounds and JPEG quality used when the caller does not choose its own.
+     */
+    public static final int DEFAULT_MAX_WIDTH = 1600;
+    public static final int DEFAULT_MAX_HEIGHT = 2000;
+    public static final int DEFAULT_QUALITY = 100;
+
     private final Context context;
     /**
      * May be null. Files are then still written, but no one is notified.
      */
     private final DownloadCallback callback;
+    private final int maxWidth;
+    private final int maxHeight;
+    private final int quality;
 
     public ImageCompressor(Context context, DownloadCallback callback) {
+        this(context, callback, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * maxWidth and maxHeight bound the saved image and must be positive. quality is the JPEG
+     * quality handed to Bitmap.compress and must lie between 0 and 100.
+     */
+    public ImageCompressor(Context context, DownloadCallback callback, int maxWidth, int maxHeight,
+                           int quality) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
         this.context = context;
         this.callback = callback;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.quality = quality;
     }
 
     private final void writeBitmapToFile(Bitmap bitmap, String name, int type) {
@@ -42,7 +72,7 @@
         try {
             imageFile.createNewFile();
             FileOutputStream outputStream = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             outputStream.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -82,21 +112,23 @@
         float height = options.outHeight;
         float width = options.outWidth;
         float ratio = width / height;
+        float boxRatio = (float) maxWidth / maxHeight;
 
-        // Scale down to fit within 1600 x 2000, keeping the aspect ratio
-        if (height > 2000 || width > 1600) {
-            // 0.8 is 1600/2000: narrower images are limited by height, wider ones by width. For
-            // example, 1200x3000 (ratio 0.4) becomes 800x2000, and 4000x3000 (ratio 1.33) becomes
+        // Scale down to fit within maxWidth x maxHeight, keeping the aspect ratio
+        if (height > maxHeight || width > maxWidth) {
+            // boxRatio is maxWidth/maxHeight (0.8 for the default 1600 x 2000): narrower images
+            // are limited by height, wider ones by width. For example, with the default box
+            // 1200x3000 (ratio 0.4) becomes 800x2000, and 4000x3000 (ratio 1.33) becomes
             // 1600x1200.
-            if (ratio < 0.8f) {
-                width *= 2000 / height;
-                height = 2000;
-            } else if (ratio > 0.8f) {
-                height *= 1600 / width;
-                width = 1600;
+            if (ratio < boxRatio) {
+                width *= maxHeight / height;
+                height = maxHeight;
+            } else if (ratio > boxRatio) {
+                height *= maxWidth / width;
+                width = maxWidth;
             } else {
-                width = 1600;
-                height = 2000;
+                width = maxWidth;
+                height = maxHeight;
             }
         }
 
